Only the first gate dialog, shown once the feed has been read, is checked in full: its message, that back and a tap outside leave it up, and that its button opens the update screen. The gates raised later from the minimum already read are checked for little or nothing. They should be held to the same standard, since that is the path most launches take.

In the first test, the dialog raised after the background fetch gets a thorough check. The test compares its title and message with the force-update strings, requires that it is neither cancelable nor cancelable on a touch outside, presses back and sees it stay, then clicks the positive button and expects an intent for MobileUpdateActivity while the dialog stays up. The gate raised at the end of that test, on the next screen, only has its title and isCancelable checked. In aBuildAtTheMinimumRunsOn, after the build is set to mMin - 1, the only check is assertNotNull(shownGate()). Those later gates come from the minimum the gate already holds, probably from its preferences, so they are probably built by a separate branch. Nothing checks that this branch gives the dialog its message, its touch-outside setting or a working button.

Take a build at mMin - 1 that opens a second screen. Suppose the cached path shows a dialog with the right title, not cancelable, but cancelable on a touch outside, or with a button that starts nothing. The "again" block passes today, and the second test's assertNotNull passes too. Under the new checks, the touch-outside assertion fails in the first case. In the second case, getNextStartedActivity on that screen returns null and the "opened nothing" assertion fails.

I want one definition of what a full gate is, so that all three dialogs meet the same standard and cannot drift apart. A helper next to the second test does this. It takes the screen the dialog stops and the dialog itself. It asserts the dialog is there, checks the title and message, the two cancel flags, and that back leaves it showing. It then clicks the button, idles the main looper, and expects the screen's next started activity to be MobileUpdateActivity with the dialog still up. The helper is a method of the test class, so it uses mApp. I considered copying the first test's block into the two later spots, but that would triple the same assertions and invite them to diverge. I leave the first gate's inline checks as they are, because that block then uses the returned intent to build the update screen.

The helper asserts the button's intent on the screen passed in. That means each call site has to keep the Activity that screen() returns, so the "again" block and the end of the second test now keep theirs. The intent is probably started from the dialog's own activity context. If the gate starts it some other way, such as through the application context, this check would need another look. No check is dropped. The old title and isCancelable assertions and the old assertNotNull are all inside the helper. The assertNotSame between the first and the second gate stays. Pressing back and clicking the button on a later gate does not affect the other assertions in either test, because each one is the last thing its test does with that screen.

@@ -124,12 +124,11 @@
         assertEquals(Uri.parse(mApp.getResources().getStringArray(R.array.update_urls)[0]).getHost(), apk.getHost());
         assertTrue(apk.getPath(), apk.getPath().endsWith(newest + ".apk"));
 
-        // A screen opened next is stopped at once by the minimum already read.
-        screen();
+        // A screen opened next is stopped at once by the minimum already read, by a gate just as binding.
+        Activity second = screen();
         AlertDialog again = shownGate();
         assertNotSame(gate, again);
-        assertEquals(mApp.getString(R.string.joytube_force_update_title), shadowOf(again).getTitle().toString());
-        assertFalse(shadowOf(again).isCancelable());
+        assertFullGate(second, again);
     }
 
     @Test
@@ -143,8 +142,28 @@
 
         // The same minimum stops a build one older as soon as it shows a screen.
         installed(mMin - 1);
-        screen();
-        assertNotNull(shownGate());
+        Activity older = screen();
+        assertFullGate(older, shownGate());
+    }
+
+    /**
+     * The dialog is the gate in full: its title and message, no way out by back or a tap outside, and a button that
+     * opens the update screen from the screen it stops while the dialog stays up.
+     */
+    private void assertFullGate(Activity on, AlertDialog gate) {
+        assertNotNull("no gate shown", gate);
+        assertEquals(mApp.getString(R.string.joytube_force_update_title), shadowOf(gate).getTitle().toString());
+        assertEquals(mApp.getString(R.string.joytube_force_update_message), shadowOf(gate).getMessage().toString());
+        assertFalse(shadowOf(gate).isCancelable());
+        assertFalse(shadowOf(gate).isCancelableOnTouchOutside());
+        gate.onBackPressed();
+        assertTrue(gate.isShowing());
+        gate.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = shadowOf(on).getNextStartedActivity();
+        assertNotNull("the gate's button opened nothing", next);
+        assertEquals(MobileUpdateActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(gate.isShowing());
     }
 
     /** The versionName of the newest release in the stand-in's feed data. */
